When an auxiliary item in a prescription has changed, its row colors the name, count or unit that differs, but the earlier value appears nowhere. A reader sees that the count changed and has to look up the older prescription to learn what it was.

Let a screen ask for changed rows to also show the earlier name, and the earlier count together with its unit, set apart from the current values. Cancelled rows should not carry this text. It must be off by default, so that screens which don't ask for it look exactly as they do today.

The binding code already has everything it needs to explain a change. When the item's id is among the ids to compare, it looks up the entries of `oldAuxiliaryList` with the same `auxiliary_id` and compares `show_name`, `drug_num` and `unit_name` with the first match. The only result of each comparison is a call to `setTextColorResource`. The earlier value is in hand at that moment and is then dropped, so the row says that something differs but not what it was before.

Take an item whose earlier entry has `drug_num` "10" and `unit_name` "袋", and whose current entry has "12" and "袋". Today `tvDrugNum` turns to `color_FF6300`, the other two views are not colored by the comparison, and "10" is never displayed. With the option on, `tvDrugNum` is colored in the same way and `tvUnitName` gains " (原10袋)" at its end. If the name has also changed from "A" to "B", the added text is " (原A 10袋)".

I make this a public property, `showOldValue`, that defaults to false. The treatment plan screen creates this adapter without arguments and passes in the ids and the earlier list only when they are not empty. That code keeps compiling, and its rows stay as they are, because nothing is appended while the property is false. A property also fits the way the adapter is already configured after construction, through `setUpdateFLId` and `setOldAuxiliaryList`. It has to be set before rows are bound, since changing it later does not refresh rows that are already on screen, and I state that in its comment.

The more obvious design is to put each earlier value in the view it belongs to, for example the old count inside `tvDrugNum`. I avoid that because the name and count texts are probably filled by the layout's data binding, which can run after this method and overwrite whatever I put there. The text of `tvUnitName` is written by the adapter itself on every bind, so it is the safe place to append. It also follows the count and unit, so the row reads naturally from the current amount to the earlier one.

Row reuse matters here, because appended text could pile up when a row is bound several times. It doesn't, since each bind writes the unit text afresh before the comparison runs. A row reused for an unchanged item therefore loses the note without any extra cleanup. I record this dependency in a comment next to the append, because anyone who later makes the unit text conditional would break it.

Color needs some care too. If the unit itself has changed, the whole of `tvUnitName` is set to `color_FF6300`, and a plain appended string would take on that color and look like part of the new value. I put a `ForegroundColorSpan` over the earlier text, using the default color captured for that view. The span takes precedence over the view's text color, so the current unit stands out while the earlier value keeps the row's normal color.

Cancelled items, with `show_status` "1", are struck through, and that applies to the entire view. An earlier value added there would be struck through as well and would suggest that the earlier amount was the thing cancelled. I skip the note for that status only. The existing coloring of differing fields still runs for cancelled rows, because the new condition guards only the append.

I keep the count and unit together whenever either of them differs. If the unit changes from "袋" to "盒" and the count stays "10", then "原袋" alone would make the reader combine it with the current count, while "原10袋" is complete. The earlier name appears only when the name differs. Missing values are treated as empty and blank parts are filtered out, so an earlier entry with no name doesn't produce an empty pair of brackets. If nothing remains, the helper returns an empty string and the append has no visible effect.

The three comparisons now serve both the coloring and the note, so I hold their results in `nameChanged`, `numChanged` and `unitChanged` rather than repeat the `TextUtils.equals` calls in the helper. This keeps the two from drifting apart: a field that is colored is also the one that is explained. The conditions themselves do not change, and the first matching earlier entry is still the one used.

A test should bind the "10" to "12" example with the property off and on, and check that the suffix appears only in the second case. It should also cover an equal entry, a changed name with an unchanged amount, a cancelled row, and a row bound first to a changed item and then to an unchanged one. The width of `tvUnitName` in the layout still has to be checked, because a single-line view could cut off a long earlier name.

@@ -3,13 +3,18 @@
  * styling and change coloring as the drug cells, but covers only the name, count and unit. Each
  * bind first clears strike-through and restores the text colors taken from the first bound row, so
  * a reused row drops the marks from its last item. Callers set ids through setUpdateFLId and the
- * earlier list through setOldAuxiliaryList; matching is on auxiliary_id.
+ * earlier list through setOldAuxiliaryList; matching is on auxiliary_id. With showOldValue set, a
+ * changed row also tells its earlier name or amount, appended to the unit text in the default
+ * color.
  */
 package com.dralerix.prescription.ui.prescription.treatmentplan
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.dralerix.prescription.R
 import com.dralerix.prescription.bean.PrescriptionDetailBean.PrescriptionsDTO
 import com.dralerix.prescription.databinding.ItemPrescriptionAccessoriesBinding
@@ -23,6 +28,11 @@
      */
     var updateFLIds :MutableList<String> = mutableListOf()
     val oldAuxiliaryList :MutableList<PrescriptionsDTO.PrescriptionItemsDTO.AuxiliaryListDTO> = mutableListOf()
+    /**
+     * Whether a changed row also shows its earlier values. Off by default, which leaves only the
+     * coloring. Set it before rows are bound; changing it does not refresh rows already shown.
+     */
+    var showOldValue :Boolean = false
     /**
      * Text colors of the three styled views, captured on first bind in the order of views, and
      * reused to reset every later row.
@@ -44,6 +54,27 @@
     fun setOldAuxiliaryList(drugList :List<PrescriptionsDTO.PrescriptionItemsDTO.AuxiliaryListDTO>){
         oldAuxiliaryList.clear()
         oldAuxiliaryList.addAll(drugList)
+    }
+
+    /**
+     * Builds the text for the earlier values of [old], such as " (原10袋)", drawn in [color]. A
+     * changed name comes first, then the count and unit, which stay together because neither
+     * reads well alone. Blank parts are left out; with no part left, the result is empty.
+     */
+    private fun oldValueText(
+        old: PrescriptionsDTO.PrescriptionItemsDTO.AuxiliaryListDTO,
+        nameChanged: Boolean,
+        amountChanged: Boolean,
+        color: Int
+    ): CharSequence {
+        val parts = mutableListOf<String>()
+        if (nameChanged) parts.add("${old.show_name ?: ""}")
+        if (amountChanged) parts.add("${old.drug_num ?: ""}${old.unit_name ?: ""}")
+        val shown = parts.filter { it.isNotBlank() }
+        if (shown.isEmpty()) return ""
+        val text = SpannableString(shown.joinToString(separator = " ", prefix = " (原", postfix = ")"))
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(
@@ -80,14 +111,24 @@
             // Only the first entry of newData is compared below.
             val newData = oldAuxiliaryList.filter { it.auxiliary_id ==  item.auxiliary_id}
             if (newData.isNotEmpty()){
-                if (!TextUtils.equals(item.show_name, newData[0].show_name)){
+                val old = newData[0]
+                val nameChanged = !TextUtils.equals(item.show_name, old.show_name)
+                val numChanged = !TextUtils.equals(item.drug_num, old.drug_num)
+                val unitChanged = !TextUtils.equals(item.unit_name, old.unit_name)
+                if (nameChanged){
                     binding.tvShowName.setTextColorResource(R.color.color_FF6300)
                 }
-                if (!TextUtils.equals(item.drug_num, newData[0].drug_num)){
+                if (numChanged){
                     binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
                 }
-                if (!TextUtils.equals(item.unit_name, newData[0].unit_name)){
+                if (unitChanged){
                     binding.tvUnitName.setTextColorResource(R.color.color_FF6300)
+                }
+                // The unit text is written afresh on every bind, so appending never piles up.
+                // Cancelled rows ("1") are struck through as a whole and get no earlier values.
+                // colors[2] is the default color of tvUnitName.
+                if (showOldValue && !TextUtils.equals("1", item.show_status)){
+                    binding.tvUnitName.append(oldValueText(old, nameChanged, numChanged || unitChanged, colors[2].defaultColor))
                 }
             }
         }
